The interstitial pacing logs are hard to use when an ad does not show. The check logs the shown count and the elapsed time but never its verdict or which limit blocked it. Right after a reset, the elapsed time it prints is the whole epoch in milliseconds. Recording an ad, handing out an auction id, bypassing the enable checks with an override and resetting the session leave no trace. The debug output should state each decision and its cause, and print no meaningless numbers, so pacing problems can be diagnosed from logs alone.

Today canShowAd computes `timeSinceLastAd` only for logging, then evaluates `!isWithinAdInterval() && !hasReachedAdLimit()`. It prints one line with the shown count, the max count, the elapsed time and the interval, then returns the result. The line never says whether the answer was true or false. When it is false, the reader has to redo the comparison by hand from four numbers to work out whether the interval or the count blocked it. Because of the short-circuit, `hasReachedAdLimit` is not even evaluated when the interval check already fails.

There is a second problem in that same line. `lastAdTimestamp` stays zero until the first ad is recorded, and resetSession sets it back to zero. So after construction or a reset, `timeSinceLastAd` equals the current epoch milliseconds. The log then shows something like `[0 of 3], [1700000000000 of 60000 ms]`, which looks like a bug even though the logic is correct.

To fix this inside canShowAd, I evaluate both checks into locals, `withinInterval` and `reachedLimit`. I keep the order, interval first, so the result is exactly `!withinInterval && !reachedLimit` as before. Only the short-circuit goes away, and that only costs one more config read. When the timestamp is zero, I print a "no ad shown yet" variant that keeps the count and the interval but leaves out the epoch value. Otherwise the original line is printed unchanged, so anyone grepping for the existing format still finds it. When the result is false, a second line names both flags. I considered logging inside `isWithinAdInterval` and `hasReachedAdLimit` themselves. I chose not to, because callers such as InterHelper call `hasReachedAdLimit` directly and through canShowAd, which would double the noise for one decision.

The state transitions are the other gap. recordAdShown bumps the count and stamps the time silently. nextAuctionCount hands out ids silently. resetSession wipes the count, the timestamp, the auction counter and three flags without saying what they were. When a session ends and counts jump back to zero, there is no record of where they stood. I add one debug line to each. recordAdShown logs the new count and timestamp after they are set. nextAuctionCount captures the post-increment value in a local, logs it and returns it. The returned value is identical, so AuctionCommand still gets 0 for the first auction after a reset. resetSession logs the previous values before clearing them. Its observers are still notified once, after clearing.

In canShowForEventWithOverride, an override bypasses `isInterAdsEnabled` and `isSpotEnabled` without any trace. An ad shown for a disabled spot would look like a config bug. I turn `if (!canOverride)` into an if/else. The override branch logs that the enable checks were skipped, along with what they would have said. The else branch keeps the original checks and early return untouched. The final verdict line also gains the override flag, so "allowed" for an overridden call is distinguishable from a normal one. The existing comment about the override skipping only the enable checks stays true.

Take max count 3 and interval 60000 ms, with two ads shown and the last 20000 ms ago. Today the only output is `[interShowed 2 of 3], [20000 of 60000 ms]` and the method returns false. With the new lines the same line appears, followed by `[canShowAd]:blocked [withinInterval = true], [limitReached = false]`, and the return is still false. Right after resetSession, today's line reads `[interShowed 0 of 3], [<epoch ms> of 60000 ms]`. Now it reads `[interShowed 0 of 3], [no ad shown yet, interval 60000 ms]`, there is no blocked line, and it returns true. The reset itself is preceded by a line showing, for example, `interShowed = 2`, the old timestamp and the auction count.

No return value, exception or notification changes. Only debug text is added or reshaped. A test should pin three things. canShowAd still returns false when only the interval blocks and when only the limit blocks. nextAuctionCount still yields 0, 1, 2 and restarts at 0 after resetSession. canShowForEventWithOverride with the override set still ignores disabled spots but respects the count limit. The new calls go through the same `InterHelperLogger.debug` format-and-arguments style already in use, so no import is needed.

@@ -100,13 +100,17 @@
      * gets 0.
      */
     public int nextAuctionCount() {
-        return auctionCount++;
+        int auctionId = auctionCount++;
+        InterHelperLogger.debug("[auction]:assigned [auctionId = %d]", auctionId);
+        return auctionId;
     }
 
     public void recordAdShown() {
         adsShownCount++;
         // Stamped when the ad is recorded; isWithinAdInterval measures elapsed time from here.
         lastAdTimestamp = System.currentTimeMillis();
+        InterHelperLogger.debug("[adShown]:recorded [interShowed = %d], [timestamp = %d]",
+                adsShownCount, lastAdTimestamp);
         setChanged();
         notifyObservers();
     }
@@ -114,15 +118,29 @@
     public boolean canShowAd() {
         final InterConfigReader config = Optimizer.getInstance().getInterConfig();
 
-        // Used only for the log line; the decision comes from the two checks below.
+        // Used only for the log lines; the decision comes from the two checks below.
         long timeSinceLastAd = System.currentTimeMillis() - getLastAdTimestamp();
         // Example: with max count 3 and interval 60000 ms, two ads shown with the last one 20000
         // ms ago gives false because the interval has not passed; after 60000 ms it gives true
         // until the third ad is recorded.
-        boolean canShow = !isWithinAdInterval() && !hasReachedAdLimit();
-
-        InterHelperLogger.debug("[interShowed %d of %d], [%d of %d ms]", getAdsShownCount(),
-                config.getMaxShowCount(), timeSinceLastAd, config.getShowInterval());
+        // Both checks are evaluated so the log can name every limit that blocks the ad.
+        boolean withinInterval = isWithinAdInterval();
+        boolean reachedLimit = hasReachedAdLimit();
+        boolean canShow = !withinInterval && !reachedLimit;
+
+        if (getLastAdTimestamp() == 0) {
+            // No ad recorded since construction or reset; the elapsed time would be the epoch
+            // milliseconds, so it is not printed.
+            InterHelperLogger.debug("[interShowed %d of %d], [no ad shown yet, interval %d ms]",
+                    getAdsShownCount(), config.getMaxShowCount(), config.getShowInterval());
+        } else {
+            InterHelperLogger.debug("[interShowed %d of %d], [%d of %d ms]", getAdsShownCount(),
+                    config.getMaxShowCount(), timeSinceLastAd, config.getShowInterval());
+        }
+        if (!canShow) {
+            InterHelperLogger.debug("[canShowAd]:blocked [withinInterval = %s], [limitReached = %s]",
+                    withinInterval, reachedLimit);
+        }
         return canShow;
     }
 
@@ -146,7 +164,10 @@
 
         // canOverride skips only the enable checks; the count and interval limits in canShowAd
         // still apply.
-        if (!canOverride) {
+        if (canOverride) {
+            InterHelperLogger.debug("[event = %s]:override, enable checks skipped [interAdsEnabled = %s], [spotEnabled = %s]",
+                    eventName, config.isInterAdsEnabled(), config.isSpotEnabled(eventName));
+        } else {
             if (!config.isInterAdsEnabled() || !config.isSpotEnabled(eventName)) {
                 InterHelperLogger.debug("[event = %s]:skipped [interAdsEnabled = %s], [spotEnabled = %s]",
                         eventName, config.isInterAdsEnabled(), config.isSpotEnabled(eventName));
@@ -155,7 +176,8 @@
         }
 
         boolean result = canShowAd();
-        InterHelperLogger.debug("[event = %s]:%s", eventName, result ? "allowed" : "skipped");
+        InterHelperLogger.debug("[event = %s]:%s [override = %s]", eventName,
+                result ? "allowed" : "skipped", canOverride);
         return result;
     }
 
@@ -180,6 +202,10 @@
      * user-session flag.
      */
     public void resetSession() {
+        InterHelperLogger.debug("[resetSession]:clearing [interShowed = %d], [lastAdTimestamp = %d], "
+                        + "[auctionCount = %d], [paused = %s], [disabled = %s], [adsAppMessageShown = %s]",
+                adsShownCount, lastAdTimestamp, auctionCount, paused, disabledForCurrentSession,
+                adsAppMessageShown);
         disabledForCurrentSession = false;
         adsAppMessageShown = false;
         paused = false;
